The type 4 comment row silently ignores anything it cannot lay out. If an item has a use type other than 0 or 1, or a reply type other than 2 or 3, the row keeps the padding and type icon from whatever item it showed before. If the bound object is not a small comment item at all, the row keeps its old text. Neither case leaves any trace, so a wrong or stale row in the comment list cannot be tied back to the item behind it. These cases should be reported in the log with enough detail to identify the item and its position. The on-screen behaviour must not change.

Today `bindData` handles a small, fixed grid of cases. Within the `MBookBarCommentSmallItem` branch, use type 0 and use type 1 each have an inner check on `iType`. Reply type 2 sets zero bottom padding and hides `typeIcon`. Reply type 3 adds `paddingSmall` at the bottom and shows the icon. There is no final `else` at either level. Any other pairing skips `setPadding` and `setVisibility` entirely, and the comment above the block says as much. When `data` is not an `MBookBarCommentSmallItem`, including when it is null, only `super.bindData` runs. The text, spans, padding and icon all stay as they were.

This matters because the adapter reuses an existing view whenever it is already an instance of this class. A recycled row that meets an unexpected combination shows the previous item's layout, or even its text, next to new data. From the outside that looks like a rendering bug with no cause. The code already knows exactly when it falls into one of these gaps, but it says nothing.

I want the gaps to speak, not to change. One tempting alternative is to fall back to `applyPadding()` or to hide the icon in the unknown cases. That would change what users see, and the comment describes the current carry-over behaviour as the contract. So I keep the layout logic untouched and only attach a warning to each silent path. I use `android.util.Log` because the file is already built on the Android framework, and I add a `TAG` constant to the class.

The unhandled-pairing warning is needed in three places. Two are the missing inner `else` branches under use types 0 and 1, and one is an outer `else` for any other use type. All three report the same facts, so they go through one small private helper that takes the item and the position. The message names the use type, the reply type and the position. It also says that padding and the type icon are left from the previous bind, so whoever reads the log knows what the screen will show. The comment above the block still describes the carry-over correctly, and I extend it to mention the warning.

For the wrong-type path I add an `else` to the `instanceof` check. It logs the class name of `data`, or "null" when there is none, together with the position and a note that the row keeps its previous content. I do not log `iNickName` or `iContent`, because user text does not belong in a warning.

The third diagnostic covers the two-name case. The span offsets come from arithmetic on the name lengths plus the four-character separator, so a misplaced highlight is hard to explain without the numbers. I add a debug line with both ranges, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that the concatenation costs nothing in normal runs. In the example from the existing comment, lengths 3 and 3 would log "name spans 0-3 and 7-10".

Here is how the cases compare before and after. An item with `iUseType` 0 and `iType` 5 at position 4 today leaves padding and icon untouched without any output. With the new lines the row looks exactly the same, and a warning reads "bindData: no layout for use type 0 and reply type 5 at position 4, padding and type icon are left from the previous bind". A plain `String` passed as `data` at position 2 changes nothing on screen either way, but now it logs "bindData: unsupported item java.lang.String at position 2, row keeps its previous content". A normal item with use type 1 and reply type 3 takes exactly the path it takes today and logs nothing at warning level.

Edge cases are limited. A null `data` cannot reach `getClass()` because the message checks for null first. The helper only runs inside the `MBookBarCommentSmallItem` branch, so `item` is never null there. No public name changes, `bindData` keeps its signature and order of effects, and the click listener and the adapter are unaffected. A test under Robolectric's ShadowLog should check three things. It should bind an item with an unhandled pairing and assert one warning with the use type, reply type and position. It should bind a foreign object and assert the class name appears. It should bind the four handled pairings and assert that no warning is emitted, so the handled paths stay silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 {
 	private AlignedTextView content;
 	private ImageView typeIcon;
+	private static final String TAG="BookBarCommentStyle4";
 	public BookBarCommentStyle_4_Fragment(Context context)
 	{
 		super(context);
@@ -77,7 +79,8 @@
 			MBookBarCommentSmallItem item=(MBookBarCommentSmallItem)data;
 			
 			// Only use types 0 and 1 with reply types 2 and 3 are handled. Any other combination
-			// leaves the padding and the icon visibility as they were before this bind.
+			// leaves the padding and the icon visibility as they were before this bind, and is
+			// reported as a warning so that a row with a stale layout can be traced to its item.
 			if(item.iUseType==0) 
 			{
 				if(item.iType==2) 
@@ -89,6 +92,10 @@
 				{
 					setPadding(paddingLarge+minItemHeight, 0, paddingLarge, paddingSmall);
 					typeIcon.setVisibility(VISIBLE);
+				}
+				else
+				{
+					logUnhandledLayout(item,position);
 				}
 			}
 			else if(item.iUseType==1) 
@@ -103,6 +110,14 @@
 					setPadding(paddingLarge, 0, paddingLarge,paddingSmall);
 					typeIcon.setVisibility(VISIBLE);
 				}
+				else
+				{
+					logUnhandledLayout(item,position);
+				}
+			}
+			else
+			{
+				logUnhandledLayout(item,position);
 			}
 			String text;
 			// An empty reply target gives "name: content" with a single span over the name.
@@ -124,8 +139,23 @@
 				// s1+4+s2 ends the span at the target's last character, before the colon. Example:
 				// lengths 3 and 3 give a span of 7–10.
 				content.findOrAddSpan(s1+4,s1+4+s2);
+				if(Log.isLoggable(TAG,Log.DEBUG))
+				{
+					Log.d(TAG,"bindData: name spans 0-"+s1+" and "+(s1+4)+"-"+(s1+4+s2)+" at position "+position);
+				}
 			}
 		}
+		else
+		{
+			Log.w(TAG,"bindData: unsupported item "+(data==null?"null":data.getClass().getName())
+					+" at position "+position+", row keeps its previous content");
+		}
+	}
+
+	private void logUnhandledLayout(MBookBarCommentSmallItem item,int position)
+	{
+		Log.w(TAG,"bindData: no layout for use type "+item.iUseType+" and reply type "+item.iType
+				+" at position "+position+", padding and type icon are left from the previous bind");
 	}
 	@Override
 	protected final void applyPadding()
